The toolbar's two mode indicators, the settings icon and the first options-menu icon, drift apart from the actual screen mode. Choosing a category from the navigation menu leaves the settings icon showing the gear even though tapping it now goes back. The reverse also happens: other paths leave the menu icon showing a back arrow on the tab screen. The user then taps a gear and lands on the tabs, or taps an arrow and gets settings. Every way of entering or leaving the full-screen container should keep both icons and the icon's click behaviour in agreement.

The activity has two modes. In tab mode the tab strip is visible and containerView is gone. In container mode it is the other way round. The toolbarBackEnable flag records which mode is active, and the settings icon's click reads it: when it is true the click returns to the tabs, otherwise it opens settings. Two images tell the user what that click will do. One is setting_icon's background, the gear or arrow_back2. The other is the first options-menu item's icon, setting_vector_img or back_arrow3. Nothing ties these together. Each entry and exit point sets the flag and picks one image by hand, and they do not all pick the same one.

onNavigationItemSelected is the clearest case. For menu2 through menu13 it sets toolbarBackEnable to true and changes only the menu icon to back_arrow3. setting_icon keeps whatever it showed before, which after a fresh start is the gear. The user sees a gear, taps it, and the click takes the back branch: the container hides and the tabs return instead of settings opening. The menu1 branch has the mirror problem. It resets only the menu icon and leaves setting_icon on arrow_back2 if the container had been opened from the drawer list or the icon itself.

The other paths go wrong the opposite way. The icon click, SelectItem, openNewsDetaisl and openCategorySettingScreen update setting_icon but never the menu item. AfterSelectionMyNewsCategories2 also leaves the menu icon alone. So after opening a category from the navigation menu and then returning through AfterSelectionMyNewsCategories2, the two images can disagree as well. The cause is the same everywhere: five or six places each carry their own copy of "hide this, show that, set the flag, set an image", and the copies differ.

Two concrete runs make this plain. In the first, the app starts and the user picks the menu5 navigation item. Today the flag becomes true, the menu icon becomes back_arrow3, setting_icon stays the gear, and tapping the gear goes back to the tabs. After the fix the same choice also sets setting_icon to arrow_back2, so the image promises what the tap does. In the second, the user taps the gear, which today sets setting_icon to the arrow while the menu icon stays setting_vector_img, and then picks menu1. Today menu1 resets the flag and the menu icon, setting_icon stays an arrow, and tapping that arrow opens settings. After the fix both images end on the gear.

I want one place that owns the flag and both images. That is a small private setter: it assigns toolbarBackEnable, sets setting_icon to arrow_back2 or the gear, and sets the menu item to back_arrow3 or setting_vector_img. I keep those exact drawables because the existing code already uses them for each indicator. Around the setter sit two mode helpers. The container helper hides the tabs, shows the container, replaces its fragment and optionally adds the transaction to the back stack. The tabs helper shows the tabs and hides the container. Both end by calling the setter, so no caller can switch modes without also switching the images.

I considered a smaller change: add a setting_icon line to the navigation branches and a menu line everywhere else. That fixes today's mismatches, but it keeps six hand-maintained copies of the same four steps, and the next opener added to this class would probably copy one of them and drift again. Routing every path through the same helpers removes the chance of that. It also shortens SelectItem, onNavigationItemSelected and the public open methods to their real differences: which fragment, which pager page and whether a back-stack entry is wanted.

The back stack is the one detail the call sites really differ on. Only the settings-icon click adds its transaction to the back stack. SelectItem, onNavigationItemSelected, openNewsDetaisl and openCategorySettingScreen commit without an entry. The container helper therefore takes that choice as a boolean, and each caller passes what it passes today. I do not touch that behaviour, because it decides what the system Back key does, and that is a separate question.

Pager positioning also stays with the callers. The icon click and openCategorySettingScreen call setCurrentItem(0), menu1 calls setCurrentItem(0), and the two AfterSelectionMyNewsCategories methods call setCurrentItem(2). setCurrentItem fires onPageSelected when the page changes, which refreshes that page's fragment, so I keep each call and its page exactly as it is. openCategorySettingScreen keeps its tab hiding and setCurrentItem(0) before the fragment swap. The other paths call setCurrentItem after the mode switch rather than before. Only visibility, images and the flag sit between the two, so the order makes no visible difference.

The menu may not exist yet. onCreateOptionsMenu assigns it, and NewsDetailsActivity extends this class and calls openNewsDetaisl directly from onCreate, before any options menu is created. The setter therefore updates the menu item only when menu is non-null. That has a knock-on effect. In that case the flag is already true when the menu is later inflated, and the freshly inflated item would start with its default icon. So onCreateOptionsMenu, after inflating, reapplies the back state if toolbarBackEnable is already set. I do not reapply the tab state there, so a menu created in tab mode keeps the icon its resource defines.

The null guard changes one visible behaviour. onNavigationItemSelected used to dereference menu without a check and would throw NullPointerException if it ran before onCreateOptionsMenu. Now it simply skips the menu icon in that case, and the field comment that warns about the unchecked dereference has to be rewritten. AfterSelectionMyNewsCategories keeps its own condition, including menu != null, so it still does nothing before the menu exists, as its documentation says. AfterSelectionMyNewsCategories2 now also resets the menu icon when the menu exists. Its javadoc says it leaves that icon alone, so that sentence changes too.

Several comments describe the old split and become false. The class javadoc says the navigation callback shows state through the menu icon and the drawer list shows it through setting_icon. The onNavigationItemSelected javadoc says it changes the menu icon "instead of setting_icon". The toolbarBackEnable field comment says every swapping method sets the flag. The comment above the navigation method's tail says it mirrors SelectItem. I rewrite each to say that both icons now follow the flag through one setter. The SelectItem comment about storing the category id before the commit still holds and stays next to the helper call.

SelectItem's individual cases still set tabLayout to GONE before the shared tail runs. They become redundant because the container helper hides the tabs too. I leave them, because they are harmless and rewriting all thirteen cases would only add noise to a fix about the toolbar state. The navigation branches keep their own GONE calls for the same reason. Page-selection refresh, the interstitial ad after SelectItem and drawer closing all stay where they are.

The public names other code calls stay the same. openNewsDetaisl, openCategorySettingScreen, AfterSelectionMyNewsCategories and AfterSelectionMyNewsCategories2 keep their signatures. The list adapters and NewsDetailsActivity call openNewsDetaisl, MyNewsFragment casts its host to this class, and the existing test calls openCategorySettingScreen. All of them keep working and get the same fragment and visibility results, plus consistent icons.

A test should check the invariant directly. After each of the entry points, openNewsDetaisl, openCategorySettingScreen, a navigation item such as menu5 and a drawer position such as 5, the flag should be true and both images should show back. After each exit, the icon's back click, menu1 and both AfterSelectionMyNewsCategories variants, the flag should be false and both images should show the gear. It should also check that opening the container before the options menu exists and then creating the menu leaves the menu item on back_arrow3. Finally it should check that selecting a navigation item before the menu exists no longer throws.

@@ -60,9 +60,9 @@
 import java.util.List;
 
 /**
- * Two click paths lead here: the navigation-view callback, which shows state through the options
- * menu's first item icon, and the drawer RecyclerView callback, which routes to SelectItem and
- * shows state through setting_icon.
+ * Two click paths lead here: the navigation-view callback and the drawer RecyclerView callback,
+ * which routes to SelectItem. Both show the current mode through setting_icon and the options
+ * menu's first item icon together, since every mode switch goes through setToolbarBackEnable.
  */
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, DrawerItemClick {
 
@@ -88,14 +88,13 @@
     ImageView setting_icon;
     /**
      * True while containerView is shown. The settings icon click returns to the tabs when it is
-     * true and opens settings when it is false. Every method that swaps the container sets it to
-     * match.
+     * true and opens settings when it is false. It is written only by setToolbarBackEnable, which
+     * keeps setting_icon and the options menu's first item icon in step with it.
      */
     private boolean toolbarBackEnable;
     /**
-     * Set in onCreateOptionsMenu. onNavigationItemSelected dereferences it without a check, so it
-     * must run after the options menu exists; AfterSelectionMyNewsCategories checks it for null
-     * instead.
+     * Set in onCreateOptionsMenu. setToolbarBackEnable skips the menu icon while it is null;
+     * AfterSelectionMyNewsCategories still requires it and does nothing until it exists.
      */
     private Menu menu;
     /**
@@ -150,23 +149,12 @@
                 // Back mode: hide the container and show the tabs again. The committed settings
                 // fragment is only hidden here, not removed or popped.
                 if (toolbarBackEnable) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    containerView.setVisibility(View.GONE);
-                    setting_icon.setBackgroundResource(R.drawable.setting_vector_img);
-                    toolbarBackEnable = false;
+                    showTabsMode();
                 } else {
                     // Settings mode: replace the container's fragment with a new SettingFragment
                     // and add the transaction to the back stack, so the system Back key can also
                     // pop it.
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    tabLayout.setVisibility(View.GONE);
-                    Fragment fragment = new SettingFragment();
-                    toolbarBackEnable = true;
-                    setting_icon.setBackgroundResource(R.drawable.arrow_back2);
-                    containerView.setVisibility(View.VISIBLE);
-                    fragmentTransaction.replace(R.id.containerView, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    showContainerMode(new SettingFragment(), true);
                     // Resets the pager to page 0, the first tab.
                     viewPager.setCurrentItem(0);
                 }
@@ -260,6 +248,46 @@
     }
 
     /**
+     * Switches to container mode: hides the tabs, shows the container and replaces its fragment.
+     * Only the settings icon click passes addToBackStack as true, so the system Back key can pop
+     * that transaction.
+     */
+    private void showContainerMode(Fragment fragment, boolean addToBackStack) {
+        tabLayout.setVisibility(View.GONE);
+        containerView.setVisibility(View.VISIBLE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        setToolbarBackEnable(true);
+    }
+
+    /**
+     * Switches back to the tabs. The container's fragment is only hidden, not removed, and the
+     * pager page is left to the caller.
+     */
+    private void showTabsMode() {
+        tabLayout.setVisibility(View.VISIBLE);
+        containerView.setVisibility(View.GONE);
+        setToolbarBackEnable(false);
+    }
+
+    /**
+     * The single place that writes toolbarBackEnable. setting_icon and, once onCreateOptionsMenu
+     * has run, the options menu's first item always show the image matching the flag, so neither
+     * can show the gear while the icon click goes back, or the arrow while it opens settings.
+     */
+    private void setToolbarBackEnable(boolean enable) {
+        toolbarBackEnable = enable;
+        setting_icon.setBackgroundResource(enable ? R.drawable.arrow_back2 : R.drawable.setting_vector_img);
+        if (menu != null) {
+            menu.getItem(0).setIcon(getResources().getDrawable(enable ? R.drawable.back_arrow3 : R.drawable.setting_vector_img));
+        }
+    }
+
+    /**
      * Maps a drawer row position to a category id, stores the id in the Constant singleton and
      * shows a fresh fragment in the container. Position 0, the header, and any position above 13
      * match no case, leave fragment null and change nothing. Example: position 5 stores "3" and
@@ -366,14 +394,10 @@
         // Only when a case matched: switch to container mode, swap the fragment, close the drawer
         // and ask Constant to show an interstitial ad.
         if (fragment != null) {
-            toolbarBackEnable = true;
-            setting_icon.setBackgroundResource(R.drawable.arrow_back2);
-            containerView.setVisibility(View.VISIBLE);
-            FragmentManager frgManager = getSupportFragmentManager();
             // The id is stored before the new fragment is created and committed, so the value is
             // already in place when it starts. This commit adds no back-stack entry, unlike the
             // settings path.
-            frgManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+            showContainerMode(fragment, false);
             mDrawerLayout.closeDrawers();
 
             Constant.getInstance().ShowAdmobInterstitalAds(this);
@@ -517,10 +541,10 @@
 
     /**
      * menu1 returns to the tabs on page 0. menu2 to menu13 store the same category ids as
-     * SelectItem positions 2 to 13 and show a new CategoryFragment. Unlike SelectItem, it changes
-     * the options menu's first item icon instead of setting_icon, leaves openHomepage alone and
-     * shows no ad. Every branch closes the drawer and returns true, which marks the item as
-     * selected.
+     * SelectItem positions 2 to 13 and show a new CategoryFragment. Like SelectItem, it updates
+     * setting_icon and the options menu's first item icon together; unlike it, it leaves
+     * openHomepage alone and shows no ad. Every branch closes the drawer and returns true, which
+     * marks the item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -528,13 +552,8 @@
 
         int id = item.getItemId();
         if (id == R.id.menu1) {
-            tabLayout.setVisibility(View.VISIBLE);
-            containerView.setVisibility(View.GONE);
+            showTabsMode();
             viewPager.setCurrentItem(0);
-            // Needs menu to be set by onCreateOptionsMenu; a null menu throws NullPointerException
-            // here.
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.setting_vector_img));
-            toolbarBackEnable = false;
         } else if (id == R.id.menu2) {
             tabLayout.setVisibility(View.GONE);
             Constant.getInstance().SELECTED_NEWS_CAT_ID = "1";
@@ -586,14 +605,10 @@
         }
 
 
-        // Mirrors SelectItem's mode switch: flag on, container visible, fragment replaced without
-        // a back-stack entry.
+        // Same mode switch as SelectItem: flag on, both icons showing back, container visible,
+        // fragment replaced without a back-stack entry.
         if (fragment != null) {
-            toolbarBackEnable = true;
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.back_arrow3));
-            containerView.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+            showContainerMode(fragment, false);
         }
 
         // Looks the drawer up again by id instead of using mDrawerLayout. Both refer to
@@ -606,12 +621,18 @@
 
     /**
      * Stores the menu before inflating, so later menu.getItem(0) calls reach the first item of
-     * R.menu.toolbar_menu. Returning true lets the menu be shown.
+     * R.menu.toolbar_menu. If the container is already showing, the new item starts with the back
+     * icon. Returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The container may have been opened before the menu existed, for example from a
+        // subclass's onCreate, so the freshly inflated item has to match the current flag.
+        if (toolbarBackEnable) {
+            setToolbarBackEnable(true);
+        }
         return true;
     }
 
@@ -642,26 +663,19 @@
      */
     public void AfterSelectionMyNewsCategories() {
         if(tabLayout != null && containerView != null && menu!= null && viewPager!=null) {
-            tabLayout.setVisibility(View.VISIBLE);
-            containerView.setVisibility(View.GONE);
+            showTabsMode();
             viewPager.setCurrentItem(2);
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.setting_vector_img));
-
-            setting_icon.setBackgroundResource(R.drawable.setting_vector_img);
-            toolbarBackEnable = false;
-        }
-    }
-
-
-    /**
-     * Unlike the method above, this has no null checks and leaves the menu item's icon as it is.
+        }
+    }
+
+
+    /**
+     * Unlike the method above, this has no null checks on the views and also works before the
+     * options menu exists; the menu item's icon is reset only once the menu is there.
      */
     public void AfterSelectionMyNewsCategories2() {
         // Uses the views without checks, so it must be called only after onCreate has run.
-        tabLayout.setVisibility(View.VISIBLE);
-        toolbarBackEnable = false;
-        setting_icon.setBackgroundResource(R.drawable.setting_vector_img);
-        containerView.setVisibility(View.GONE);
+        showTabsMode();
         // If the pager was on another page, moving to page 2 fires onPageSelected, which refreshes
         // MyNewsFragment. If page 2 is already current, no refresh happens.
         viewPager.setCurrentItem(2);
@@ -674,15 +688,7 @@
      * the way out is the settings icon's back mode, which hides the container.
      */
     public void openNewsDetaisl() {
-        tabLayout.setVisibility(View.GONE);
-
-        Fragment fragment = new NewsDetailsFragment();
-        toolbarBackEnable = true;
-        setting_icon.setBackgroundResource(R.drawable.arrow_back2);
-        containerView.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
-
+        showContainerMode(new NewsDetailsFragment(), false);
     }
 
     /**
@@ -693,14 +699,9 @@
         tabLayout.setVisibility(View.GONE);
         viewPager.setCurrentItem(0);
 
-        Fragment fragment = new SettingFragment();
-        toolbarBackEnable = true;
-        setting_icon.setBackgroundResource(R.drawable.arrow_back2);
-        containerView.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // With no back-stack entry here, the system Back key cannot pop this fragment. The
         // settings icon, now showing the back arrow, returns to the tabs.
-        fragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+        showContainerMode(new SettingFragment(), false);
 
     }
 
